When the inflated layout drifts from what this binding expects, nothing says so. A view id that is missing leaves a null field that fails somewhere else later. A view of the wrong type ends in a bare ClassCastException that does not say which slot broke. Before construction goes ahead, the binding should report which mapped slot is empty or holds the wrong kind of view. Construction itself should behave exactly as it does now.

The public constructor passes the view tree to ViewDataBinding.mapBindings with seven slots and the id table in sViewsWithIds. The resulting array goes straight to the private constructor, which casts slots 1 through 6 into the arguments of the ImageFrameBinding super call. There are two ways this goes wrong without any useful message. If a layout variant lacks one of the ids, for example ivCamer, that slot is null. The cast to ImageView succeeds on null, and the parent stores a null field that breaks far away. If a view is of the wrong class, the cast throws a ClassCastException whose message names the classes but not the slot or the id.

The private constructor has to call super first, so I cannot log anything at the top of its body. The public constructor calls this(...) with the mapBindings result as an argument. A static method wrapped around that argument runs before any cast. It can walk the array and return it unchanged. This keeps the call order and the private constructor exactly as they are. Wrapping each cast in its own helper would scatter the check across six call sites. Throwing a new exception would change what callers get today. Logging only leaves every result and exception as it is now. The generated mapper does nothing more than call new FileAttachBinding(component, view), so it needs no change.

For the messages, I keep two static arrays in slot order. One holds the slot names that match the id table and the field name for slot 0. The other holds the expected view classes: ConstraintLayout, TextView, FrameLayout, ImageView, FrameLayout, ImageView, TextView. A null slot gets a warning, because a missing view does not fail yet. A slot holding the wrong type gets an error, because the cast right after it will throw. The message includes the class's actual name. android.util.Log comes from the same platform package as SparseIntArray, so the only new import is that one. For safety I treat an index past the array's length as empty, although mapBindings is asked for seven slots and should return exactly seven. TAG and the arrays are static finals, so they are ready before any instance is built.

Two examples. Suppose the layout has no ivCamer. Today bindings[3] is null, construction finishes, and the null ImageView reaches the parent with no trace. With the check, "Slot 3 (ivCamer) has no view in the inflated layout" is logged first, and construction then proceeds the same way. Now suppose flCamera is inflated as an ImageView. Today the cast of bindings[2] to FrameLayout throws. With the check, "Slot 2 (flCamera) expects FrameLayout but holds android.widget.ImageView" is logged just before the same exception.

A test should inflate a layout with one id removed and assert that a warning names that slot and that the binding is still created. It should also confirm that a correct layout logs nothing and that the array passed on is the same instance.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,32 @@
     public long dirtyFlags = -1;
 
     public FileAttachBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
+    }
+
+    private static final String TAG = "FileAttachBinding";
+
+    // Names and expected view types of the seven mapped slots, in slot order.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "tvTitle", "flCamera", "ivCamer", "flFile", "ivFile", "tvFile"};
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, TextView.class, FrameLayout.class, ImageView.class,
+            FrameLayout.class, ImageView.class, TextView.class};
+
+    // Reports slots the inflated layout left empty or filled with an unexpected view type, so a
+    // layout that drifts from this binding is named before the casts pass null on or fail.
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = i < bindings.length ? bindings[i] : null;
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") has no view in the inflated layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expects "
+                        + SLOT_TYPES[i].getSimpleName() + " but holds " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private FileAttachBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
